When the server refuses or never receives a change to the bottle preferences, the screen acts as if the change was saved. The new age range, gender, live time or match times stays on the controls and in the local cache, and the user is told nothing. A failed save should put that preference back to the last value known to be saved, both on screen and in the local cache, and show the error message if there is one. A late failure must not undo a newer change the user has made to the same preference.

The weakness is in how a save ends. `UpdateCallback.onFailure` has an empty body, and `handleResponse` is empty too, so nothing in the fragment ever learns whether a request succeeded. Meanwhile the three savers write `BottlePreferenceHelper` before they submit, and the comment in `AgeRangeSaver` says outright that the cache holds the new range whether or not the request succeeds. Gender sends its request first, but it then updates the label and the cache without waiting for the reply.

Take a stored age range of 20 to 30 that the user drags to 25 to 40. Under the present code the cache becomes 25 and 40, the request goes out, and if it fails, `onFailure` does nothing. The cache still says 25 and 40 while the server presumably still has 20 and 30. With the new code the failure writes 20 and 30 back to the cache, moves the thumbs back and sets the label to "20 - 30".

I could hold back the cache write and the label until the reply arrives. That would make the controls feel slow on a poor connection, and it would change the order the savers deliberately follow. I prefer to keep the optimistic update and undo it when it turns out to be wrong. The normal, successful path then looks exactly as it does now.

To undo a change I need the last value known to be saved. The fragment keeps no such value today: `onComplete` only passes the fetched values to the widgets. I add one nullable property per preference, filled in `onComplete` and updated when a save succeeds. I copy the individual values rather than keep the `BottlePreferenceInfo` object, because that object is probably the helper's own cached instance, and a later cache write could then change my reference value as well.

Refilling a control after a failure is the same work as filling it after the fetch. So I move the display code for age range, live time and match times into small functions that both paths call. The try/catch around `setProgress` on the age bar moves along unchanged, so an exception there is still reported and the label is still set. The gender label is a single call, so its line in `onComplete` stays where it is.

Match times need some care, because a stored -1 or 0 is displayed as 100. If the stored value is -1, the user moves the bar to 37 and the save fails, the cache has to go back to -1 and not to the displayed 100. The saved property therefore holds the raw number, and the display function does the mapping each time. After the failure the bar and its label show 100, as they did after the fetch, and the cache holds -1 again. Today the cache would stay at 37.

Requests can overlap, since the debounce is only 500 ms and a reply can take longer. Suppose the range is 20 to 30, the user picks 22 to 35, that request goes out, and then the user picks 25 to 40. If the first request fails at this point, restoring 20 to 30 would wipe out a choice the user has just made. Only the newest change to a control may be rolled back.

The task properties already provide that check. `ageRangeTask`, `liveTimeTask` and `matchTimesTask` each hold the last posted saver for their control, so a failed saver can compare itself with the property by identity. If a newer saver has been posted, even one still waiting out its delay, the comparison fails and nothing is restored. Gender has no saver, so I remember its latest request object and compare against that in the same way. In the example, if the second request then fails as well, the range returns to 20 to 30; if it succeeds, 25 to 40 becomes the saved value.

A reply can also arrive after the user has left the screen. The cache belongs to a shared helper and outlives the fragment, so it must be corrected even then. The widgets must not be touched once the activity is gone, as the comment in `onComplete` already says. Each restore function therefore writes the cache first and refreshes the control only if `AppUtils.isActivityAlive(activity)` holds. If neither the fetch nor any save of that preference has succeeded, there is no known saved value, and the restore functions return without doing anything.

For the message I use the `errorMesg` that `onFailure` receives, shown through `AppUtils.showToast` as the fetch error is. It is nullable, so a null or empty text produces no toast and the user only sees the control go back. I do not invent a fallback text, because that would need a new translated string. The toast appears for any failed save while the activity is alive, including one that a newer change has already replaced, since that request did fail.

`UpdateCallback` is a public nested class, so I keep `UpdateCallback()` valid by giving both new constructor parameters empty defaults. Its comment claims that it keeps no reference to the fragment. That stops being true once the callbacks capture the fragment, so the comment has to change. The reference lasts only as long as the call does, which is a fair price for being able to react to the reply. The activity creates the fragment through its empty constructor, and that is unaffected.

Two assumptions still have to be checked. The replies probably arrive on the main thread, which the widget updates and the unguarded properties rely on. I also take it that `ApiCallback` sends a rejected response to `onFailure`; if some rejections come through `onSuccess`, they would be recorded as saved. Moving a bar from code should not start another save either, which depends on the listeners ignoring progress that does not come from the user. The fetch already sets the bars the same way, so I expect this to hold.

One limit remains. If two requests for the same preference are answered in the wrong order, the recorded value follows the last successful reply rather than the last successful request. For instance, if the newer save fails first and the older one then succeeds, the screen shows the earlier restored value until the next load. Closing that gap would mean sending one request at a time for each preference, which is more machinery than this problem justifies.

Tests should drive the callback directly. They should cover a rejected change for each of the four preferences, checking both the label and the cache, and the stored -1 for match times. They should also cover a late failure that leaves a newer change in place, a success followed by a failure that returns to the newly saved value, and a failure after the activity is gone, where the cache is corrected and no widget is touched.

@@ -5,7 +5,8 @@
  * user change is checked against PremiumHelper first and shown at once. Slider changes are saved
  * after a 500 ms debounce by a Runnable that writes the helper's local cache and submits an
  * UpdateBottlePreferenceRequest carrying only that field. Gender is picked from a dialog and
- * submitted immediately; all requests are enqueued through ApiClient with UpdateCallback.
+ * submitted immediately; all requests are enqueued through ApiClient with UpdateCallback. When a
+ * save fails, the control and the local cache go back to the last value known to be saved.
  */
 package com.callalin.activities.chat.preference
 
@@ -46,11 +47,23 @@
     private val debounceDelay = 500
     /**
      * Each holds the last posted saver for its control, so the next change can remove it from the
-     * same view's queue before posting a replacement.
+     * same view's queue before posting a replacement. A failed saver compares itself with it, so
+     * that only the newest change is rolled back.
      */
     private var ageRangeTask: Runnable? = null
     private var liveTimeTask: Runnable? = null
     private var matchTimesTask: Runnable? = null
+    /**
+     * The newest gender request; it plays the same part for gender as the tasks above.
+     */
+    private var genderRequest: UpdateBottlePreferenceRequest? = null
+    /**
+     * The last values known to be saved, or null until the stored preference has been fetched.
+     */
+    private var savedAgeRange: Pair<Int, Int>? = null
+    private var savedGender: String? = null
+    private var savedLiveTime: Long? = null
+    private var savedMatchTimes: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,33 +94,16 @@
                 if (!AppUtils.isActivityAlive(activity))
                     return
 
-                // If setProgress throws, the exception is reported through Bugly and the remaining
-                // fields are still filled.
-                try {
-                    binding.ageRangeBar.setProgress(bottlePreferenceInfo.minAge.toFloat(), bottlePreferenceInfo.maxAge.toFloat())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    CrashReport.postCatchedException(e)
-                }
-
-                binding.ageRangeText.setText("${bottlePreferenceInfo.minAge} - ${bottlePreferenceInfo.maxAge}")
+                // Copied value by value, so later cache writes cannot change them.
+                savedAgeRange = Pair(bottlePreferenceInfo.minAge, bottlePreferenceInfo.maxAge)
+                savedGender = bottlePreferenceInfo.sexualPreference
+                savedLiveTime = bottlePreferenceInfo.bottleLiveTime
+                savedMatchTimes = bottlePreferenceInfo.maxMatchTimes
+
+                showAgeRange(bottlePreferenceInfo.minAge, bottlePreferenceInfo.maxAge)
                 binding.genderText.setText(AppUtils.getSexualPreferenceText(bottlePreferenceInfo.sexualPreference))
-
-                val liveTime = bottlePreferenceInfo.bottleLiveTime
-                binding.liveTimeText.setText(AppUtils.formatDuration(liveTime))
-                // Maps milliseconds onto a 0–100 bar where 100 is 24 hours; for example 43,200,000
-                // ms gives 43,200,000 × 100 / 86,400,000 = 50.
-                binding.liveTimeBar.setProgress((liveTime * 100 / ( 24 * 3600 * 1000)).toInt())
-
-                val maxMatchTimes = bottlePreferenceInfo.maxMatchTimes
-                // A stored -1 or 0 is shown as 100, the top of the bar.
-                if (-1 == maxMatchTimes || 0 == maxMatchTimes) {
-                    binding.matchTimesText.setText("100")
-                    binding.matchTimesBar.setProgress(100)
-                }else{
-                    binding.matchTimesText.setText("$maxMatchTimes")
-                    binding.matchTimesBar.setProgress(maxMatchTimes)
-                }
+                showLiveTime(bottlePreferenceInfo.bottleLiveTime)
+                showMatchTimes(bottlePreferenceInfo.maxMatchTimes)
             }
 
 
@@ -171,7 +167,10 @@
         // updated afterwards.
         val updateBottlePreferenceRequest = UpdateBottlePreferenceRequest()
                 .setSexualPreference(gender)
-        submitPreference(updateBottlePreferenceRequest)
+        genderRequest = updateBottlePreferenceRequest
+        submitPreference(updateBottlePreferenceRequest,
+                { savedGender = gender },
+                { if (genderRequest === updateBottlePreferenceRequest) restoreGender() })
         binding.genderText.setText(AppUtils.getSexualPreferenceText(gender))
         BottlePreferenceHelper.getInstance().setSexualPreference(gender)
     }
@@ -283,12 +282,14 @@
      */
     private inner class AgeRangeSaver (private val minAge: Int, private val maxAge: Int) : Runnable {
         override fun run() {
-            // The local cache is written before the request, so it holds the new range whether or
-            // not the request succeeds.
+            // The local cache is written before the request, so it holds the new range at once; a
+            // failed request puts the saved range back.
             BottlePreferenceHelper.getInstance().minAge = minAge
             BottlePreferenceHelper.getInstance().maxAge = maxAge
             val updateBottlePreferenceRequest = UpdateBottlePreferenceRequest().setMinAge(minAge).setMaxAge(maxAge)
-            submitPreference(updateBottlePreferenceRequest)
+            submitPreference(updateBottlePreferenceRequest,
+                    { savedAgeRange = Pair(minAge, maxAge) },
+                    { if (ageRangeTask === this) restoreAgeRange() })
         }
     }
 
@@ -297,7 +298,9 @@
             // update local cache first
             BottlePreferenceHelper.getInstance().setBottleLiveTime(liveTime)
             val updateBottlePreferenceRequest = UpdateBottlePreferenceRequest().setBottleLiveTime(liveTime)
-            submitPreference(updateBottlePreferenceRequest)
+            submitPreference(updateBottlePreferenceRequest,
+                    { savedLiveTime = liveTime },
+                    { if (liveTimeTask === this) restoreLiveTime() })
         }
     }
 
@@ -308,31 +311,101 @@
         override fun run() {
             BottlePreferenceHelper.getInstance().maxMatchTimes = maxMatchTimes
             val updateBottlePreferenceRequest = UpdateBottlePreferenceRequest().setMaxMatchTimes(maxMatchTimes)
-            submitPreference(updateBottlePreferenceRequest)
-        }
+            submitPreference(updateBottlePreferenceRequest,
+                    { savedMatchTimes = maxMatchTimes },
+                    { if (matchTimesTask === this) restoreMatchTimes() })
+        }
+    }
+
+    private fun showAgeRange(minAge: Int, maxAge: Int) {
+        // If setProgress throws, the exception is reported through Bugly and the remaining
+        // fields are still filled.
+        try {
+            binding.ageRangeBar.setProgress(minAge.toFloat(), maxAge.toFloat())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(e)
+        }
+        binding.ageRangeText.setText("$minAge - $maxAge")
+    }
+
+    private fun showLiveTime(liveTime: Long) {
+        binding.liveTimeText.setText(AppUtils.formatDuration(liveTime))
+        // Maps milliseconds onto a 0–100 bar where 100 is 24 hours; for example 43,200,000
+        // ms gives 43,200,000 × 100 / 86,400,000 = 50.
+        binding.liveTimeBar.setProgress((liveTime * 100 / (24 * 3600 * 1000)).toInt())
+    }
+
+    private fun showMatchTimes(maxMatchTimes: Int) {
+        // A stored -1 or 0 is shown as 100, the top of the bar.
+        val times = if (-1 == maxMatchTimes || 0 == maxMatchTimes) 100 else maxMatchTimes
+        binding.matchTimesText.setText("$times")
+        binding.matchTimesBar.setProgress(times)
+    }
+
+    /**
+     * The restore functions always correct the local cache, which outlives this screen, but touch
+     * the widgets only while the activity is alive.
+     */
+    private fun restoreAgeRange() {
+        val (minAge, maxAge) = savedAgeRange ?: return
+        BottlePreferenceHelper.getInstance().minAge = minAge
+        BottlePreferenceHelper.getInstance().maxAge = maxAge
+        if (AppUtils.isActivityAlive(activity))
+            showAgeRange(minAge, maxAge)
+    }
+
+    private fun restoreGender() {
+        val gender = savedGender ?: return
+        BottlePreferenceHelper.getInstance().setSexualPreference(gender)
+        if (AppUtils.isActivityAlive(activity))
+            binding.genderText.setText(AppUtils.getSexualPreferenceText(gender))
+    }
+
+    private fun restoreLiveTime() {
+        val liveTime = savedLiveTime ?: return
+        BottlePreferenceHelper.getInstance().setBottleLiveTime(liveTime)
+        if (AppUtils.isActivityAlive(activity))
+            showLiveTime(liveTime)
+    }
+
+    private fun restoreMatchTimes() {
+        val maxMatchTimes = savedMatchTimes ?: return
+        BottlePreferenceHelper.getInstance().maxMatchTimes = maxMatchTimes
+        if (AppUtils.isActivityAlive(activity))
+            showMatchTimes(maxMatchTimes)
     }
 
     /**
      * AppUtils.prepareRequest is applied to the request before it is sent; enqueue makes the call
-     * asynchronous, and the reply reaches UpdateCallback.
-     */
-    private fun submitPreference(updateBottlePreferenceRequest: UpdateBottlePreferenceRequest) {
+     * asynchronous, and the reply reaches UpdateCallback, which runs onSaved or onFailed.
+     */
+    private fun submitPreference(updateBottlePreferenceRequest: UpdateBottlePreferenceRequest,
+                                 onSaved: () -> Unit, onFailed: () -> Unit) {
         AppUtils.prepareRequest(updateBottlePreferenceRequest)
 
         val call = ApiClient.getApi()
                 .updateBottlePreference(updateBottlePreferenceRequest)
-        call.enqueue(UpdateCallback())
-    }
-
-    /**
-     * A nested rather than inner class, so it keeps no reference to the fragment; onSuccess casts
-     * its result to ApiResponse and hands it to handleResponse.
-     */
-    class UpdateCallback : ApiCallback<ApiResponse<*>>() {
-        override fun onFailure(code: Int, errorMesg: String?) {}
+        call.enqueue(UpdateCallback(onSaved) { errorMesg ->
+            onFailed()
+            if (AppUtils.isActivityAlive(activity) && !errorMesg.isNullOrEmpty())
+                AppUtils.showToast(context, errorMesg)
+        })
+    }
+
+    /**
+     * Reports the outcome of a save. The functions passed in may hold the fragment until the reply
+     * arrives; onSuccess casts its result to ApiResponse and hands it to handleResponse first.
+     */
+    class UpdateCallback(private val onSaved: () -> Unit = {},
+                         private val onFailed: (String?) -> Unit = {}) : ApiCallback<ApiResponse<*>>() {
+        override fun onFailure(code: Int, errorMesg: String?) {
+            onFailed(errorMesg)
+        }
 
         override fun onSuccess(o: Any?) {
             handleResponse(o as ApiResponse<*>)
+            onSaved()
         }
 
         override fun handleResponse(apiResponse: ApiResponse<*>?) {
